The two-step alpha fade of a button is hard to read: most of its listener code is callbacks that do nothing, in both steps, and they bury the few that matter. Cut that boilerplate so the fade sequence and its cancel handling stand out. Fades must behave exactly as they do now.

fadeButton chains two alpha animations, each given an anonymous Animator.AnimatorListener. That interface makes each listener spell out all four callbacks, so the outer one carries empty onAnimationStart and onAnimationRepeat bodies, and the inner one carries those plus an empty onAnimationEnd. Only three callbacks do any work: the outer onAnimationEnd, which starts the second step, and the two onAnimationCancel methods, which set the alpha to endValue. Five empty overrides sit between them, and with two nesting levels it takes effort to see which callback belongs to which step.

AnimatorListenerAdapter is the platform's answer to this: it implements the same interface with empty bodies, so each listener can override only what it needs. Because it is an Animator.AnimatorListener, both animateAlpha calls accept it as they stand. I also consider sharing one cancel listener between the steps, since both cancel bodies are the same, but the outer one needs its own onAnimationEnd as well. A named class or helper for a single setAlpha line would add more structure than it saves, so I leave the two cancel bodies in place.

Nothing should change at run time. For a duration of 700, startValue 0 and endValue 1, the present code fades to 0 over 350 ms, and the end callback then fades to 1 over another 350 ms; the new code passes the same arguments and does the same. If the second step is cancelled at alpha 0.4, both versions set the alpha to 1. If the first step is cancelled, both set it to 1 in onAnimationCancel, and the end callback, which the platform normally delivers after a cancel, still starts the second step. I keep that sequence deliberately, because altering it would be a behaviour change.

The signature stays the same, so callers are unaffected. A test worth having would cancel each step midway and check that the alpha ends at endValue, and would let an uninterrupted fade run to check that the second step follows the first.

@@ -275,31 +275,16 @@
      * ms back.
      */
     private static void fadeButton(final View button, final int duration, final float startValue, final float endValue) {
-        CallOverlay.animateAlpha(button, duration / 2, startValue, new Animator.AnimatorListener() {
+        CallOverlay.animateAlpha(button, duration / 2, startValue, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                CallOverlay.animateAlpha(button, duration / 2, endValue, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {}
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {}
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {}
-
+                CallOverlay.animateAlpha(button, duration / 2, endValue, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         button.setAlpha(endValue);
                     }
                 });
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {}
 
             @Override
             public void onAnimationCancel(Animator animation) {
